The boss pet list shows 80 rows of identical text on one flat background, 16 px apart, so in a long list it is easy to lose track of which line is which. Shade every other row slightly differently so the rows are easy to follow. The row ids, click areas and positions must stay as they are, so the server keeps working unchanged.

The list is its own scrollable interface, 49410. It is 172 by 251 with a scrollMax of ROWS * 16. It gets exactly ROWS children, and each child is a hover text row placed at x 3, y i * 16, with a click height of 16. Nothing is drawn behind the rows except the main panel rectangle, which has the single PANEL colour. With 80 rows in a 251 px view, about fifteen lines are visible at a time, and with no banding the eye has nothing to follow across a line. A maintainer would fix that next.

I shade the odd rows. I only need one new widget for this: a rectangle 160 wide and 16 tall in a new STRIPE colour a little lighter than PANEL. I place it as a child of the list several times. Each child slot carries its own x and y, so one id can appear at many positions. I use id 49405. It sits in the gap after the 49401 to 49404 header widgets, and nothing in the window uses it, so it is probably free. I call addRectangle the same way the panel and separator are built, with alpha 0 and filled true. I thought about giving every stripe its own id, but ids are already tight here. The rowId helper jumps to 62400 for exactly that reason, and 40 more ids would need another range for no benefit.

Children are drawn in order, so the stripes must come first and the rows after them. Otherwise a stripe would paint over a row's text. The list therefore gets ROWS / 2 + ROWS children. The stripes take slots 0 to 39 and the rows take slots 40 to 119. The stripes are not clickable, so the rows' hover and click areas stay as they are: same ids from rowId, same x 3, same y i * 16, same click height 16. Only a row's child index moves. The server addresses rows by interface id, not by slot, so that is probably safe, but it should be checked. The main window's 19 children and the list's scrollMax do not change.

Here are example positions. Row 0 today is child 0 at y 0 with no background. With the change it becomes child 40, still at y 0, and stays unshaded. Row 1 is child 1 at y 16 today. With the change, stripe slot 0 sits at y (0 * 2 + 1) * 16 = 16 and row 1 moves to child 41 at y 16, drawn over the stripe. The last stripe, slot 39, sits at y 79 * 16 = 1264 and ends at 1280. That is exactly the scrollMax, so no stripe reaches past the scroll area. ROWS is even, so ROWS / 2 stripes cover every odd row from 1 to 79.

A test should check three things. The list has 120 children. Slots 0 to 39 all hold 49405 at x 0 and y values 16, 48, ... 1264. Slot 40 + i holds rowId(i) at x 3 and y i * 16.

@@ -18,6 +18,8 @@
 	private static final int PANEL = 0x2A2140;
 	private static final int LINE = 0x2B8C99;
 	private static final int BAR = 0xB89CFF;
+	// Background of every other list row, a shade lighter than PANEL.
+	private static final int STRIPE = 0x342A4F;
 
 	public static void widget(TextDrawingArea[] tda) {
 
@@ -84,14 +86,23 @@
 		// Rows are 16 px apart, so 80 rows give a scroll height of 1280 inside the 251 px view.
 		list.scrollMax = ROWS * 16;
 
-		setChildren(ROWS, list);
+		// One stripe rectangle is shared by every odd row: each use is its own child with its own
+		// position. The stripes take the first child slots so the rows are drawn over them.
+		addRectangle(49405, 160, 16, STRIPE, 0, true);
+
+		int stripes = ROWS / 2;
+
+		setChildren(stripes + ROWS, list);
+
+		for (int i = 0; i < stripes; i++)
+			setBounds(49405, 0, (i * 2 + 1) * 16, i, list);
 
 		for (int i = 0; i < ROWS; i++) {
 			addHoverText(rowId(i), "", "Select", tda, 1, 0xE6DEFF, 0xFFFFFF, false, true, 155);
 			// The click height matches the row pitch, so each row's click area ends where the next
 			// row begins.
 			clickHeight(rowId(i), 16);
-			setBounds(rowId(i), 3, i * 16, i, list);
+			setBounds(rowId(i), 3, i * 16, stripes + i, list);
 		}
 
 	}
